The resource environment always lays out on an 8.26in × 11in page at 96 dpi vertically. Horizontal DPI can already be changed, but the vertical DPI and the page height and width have getters only. Callers rendering at other resolutions or paper sizes cannot adjust them. These three should be configurable, and obviously invalid values should be rejected at the point they are set.

Today `pageHeight` starts as "11in", `pageWidth` as "8.26in" and `verticalDpi` as 96. Each has only a public getter. `horizontalDpi` is the odd one out with `setHorizontalDpi`, so the class can end up with an adjustable horizontal resolution and a vertical one fixed at 96. The fields are private and the constructor is protected. The only way to get different values is to subclass and override the getters, and the getters are `final`, so that route is closed too. A `ResourceContext` built from the environment copies `getVerticalDpi()` into its own DPI. Any rendering that goes through `newIntRequest()` is therefore stuck at 96 vertically, whatever the caller wants.

The plain fix is public setters next to the existing getters, following the `setHorizontalDpi` pattern. I considered a combined setter for both DPI values, but that adds a second way of doing the same thing. A separate `setVerticalDpi` mirrors what is already there. I also considered parsing the page size strings into a number and unit. The defaults show the format is a length with a unit suffix, and the consumers of `getPageHeight`/`getPageWidth` probably already interpret that text. Parsing here would duplicate that logic and might reject forms the layout code accepts. So the setters store the string as given and only refuse null or blank text. A blank size can never mean anything useful.

For DPI, I reject anything that is not strictly positive with `IllegalArgumentException`. The check is written as `!(value > 0)`, so NaN is refused as well as zero and negatives. I am deliberately not adding the same check to `setHorizontalDpi`. That would change what existing callers get today, and nothing asks for it. The defaults stay as they are, and no existing getter changes its return value unless the new setter is called.

Two examples. Under the present lines, an environment from `create()` always reports `getVerticalDpi()` as 96. A context from `newIntRequest()` gets 96, and there is no call that changes it. With the new lines, `setVerticalDpi(150)` followed by `newIntRequest()` probably yields a context whose DPI is 150, since the context constructor reads the getter at construction time. A context created before the call keeps the old value, so the order of calls matters and should be documented by a test. Second, `setPageWidth("210mm")` makes `getPageWidth()` return "210mm". `setPageWidth("  ")` and `setPageHeight(null)` throw, leaving the previous values, "8.26in" and "11in", intact.

Tests should pin down four things. The defaults are unchanged when no setter is called. Each setter round-trips through its getter. Zero, negative and NaN DPI values are rejected without modifying the field. Blank or null page sizes are rejected. A test should also check that a context created after `setVerticalDpi` sees the new value. Existing usage through `create()`, `newIntRequest()`, `createRequest` and `dispose()` is untouched.

@@ -66,6 +66,17 @@
 		return pageHeight;
 	}
 
+	/**
+	 Sets the page height used for layout, as a length with unit (for example "11in").
+	 @param value The page height, must not be null or blank.
+	 */
+	public final void setPageHeight(String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("The page height must not be empty!"); //$NON-NLS-1$
+		}
+		pageHeight = value;
+	}
+
 	private String pageWidth = "8.26in"; //$NON-NLS-1$
 
 	public final float getVerticalDpi() {
@@ -74,6 +85,28 @@
 
 	public final String getPageWidth() {
 		return pageWidth;
+	}
+
+	/**
+	 Sets the page width used for layout, as a length with unit (for example "8.26in").
+	 @param value The page width, must not be null or blank.
+	 */
+	public final void setPageWidth(String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("The page width must not be empty!"); //$NON-NLS-1$
+		}
+		pageWidth = value;
+	}
+
+	/**
+	 Sets the vertical resolution used by contexts created afterwards.
+	 @param value The vertical dpi, must be greater than zero.
+	 */
+	public final void setVerticalDpi(float value) {
+		if (!(value > 0)) {
+			throw new IllegalArgumentException("The vertical dpi must be greater than zero!"); //$NON-NLS-1$
+		}
+		verticalDpi = value;
 	}
 
 	private boolean multiPage = true;
